The media-call request methods (closing a person voice room, ending a seek, confirming a start) only work when the caller passes the FragmentActivity itself. A context taken from a themed view or a dialog usually wraps that activity, and for such a context the request is silently dropped: nothing is sent, the success callback never runs, and the caller is not told.

These three requests should work from any context that belongs to a FragmentActivity, using the same chat view model as that activity. Passing the activity directly must behave as it does now, and contexts with no such activity behind them should still do nothing.

The three request methods all begin the same way: they apply `context as? FragmentActivity` and continue only if the result is not null. That cast asks what class the object is, but what the methods need to know is which activity the context belongs to. On Android these are different questions, because a context is often a `ContextWrapper` placed around another context.

The common case is a view inflated with a theme overlay, or a view inside a dialog. Its `context` is then typically a `ContextThemeWrapper` whose base context is the activity. The cast yields null for that wrapper although a chat screen is directly behind it, so the method returns having done nothing. No exception is thrown and nothing is returned, so the caller has no way to notice.

The consequences are real for a call feature. A dropped `requestClosePersonVoiceRoom` means that `closePersonVoiceRoom` is never called, and neither is the `closePersonVoice` that follows it when the countdown has finished. A dropped `requestEndSeek` leaves the seek open as far as this service is concerned. In `conPersonfirmStart` the caller hands over a `successCallback` and waits for something that will never come.

I could ask every caller to unwrap its context first, but the parameter is declared as a plain `Context`, so passing a view's context is a fair reading of the signature. Callers probably sit in other modules and reach this class through `IMediaCallService`, which means the same unwrapping would be repeated wherever a request is made. Resolving the activity once, behind the existing signatures, fixes all three requests and leaves the interface alone.

The lookup is a short loop. It starts at the passed context and, as long as the current object is a `ContextWrapper`, returns it if it is a `FragmentActivity` and otherwise moves on to its `baseContext`. `FragmentActivity` is itself a `ContextWrapper`, so a directly passed activity matches on the first pass, before any base context is read. A wrapper whose base is null ends the loop, because null is not a `ContextWrapper`.

A second small helper turns the activity into its `C2CChatViewModel` through `ViewModelProvider(activity)`, which is the expression all three methods contain today. The scope matters here: the provider has to receive the activity that was found, so that it returns the instance the chat screen already holds and not a separate one. Having this in one place also keeps the three methods from drifting apart in how they find their view model.

I considered falling back to whichever activity is in the foreground when the context has none behind it, for instance when the application context is passed. I am leaving that out. The foreground activity may not be the chat screen, and asking the provider for a `C2CChatViewModel` there would create a new one on an unrelated screen. An application or service context is a wrapper too, but its chain ends in a platform context with no activity in it, so those requests remain the no-op they are now.

Take `requestEndSeek` with appointId 5, voiceId 11 and taskFlag false. If the context is a `FragmentActivity`, the present code calls `endSeek(5, 11, false, …)` on that activity's view model, and the new code makes the same call on the same view model. If the context is a `ContextThemeWrapper` around that activity, the present cast gives null and `endSeek` is not called. With the new lookup the first pass sees a wrapper that is not a `FragmentActivity`, the second pass sees the activity, and `endSeek(5, 11, false, …)` goes out.

The close request shows the same difference in two steps. With a wrapped context and `isCountDownFinish` set to true, neither step happens now. Afterwards `closePersonVoiceRoom` is called, and its first callback goes on to `closePersonVoice`. With `isCountDownFinish` set to false only the room is closed, because the condition inside that callback stays as it is. This method also has a local called `context` that shadows the parameter and actually holds the view model. Since I am replacing that line anyway, the local becomes `viewModel`, which makes the nested call much easier to read.

The change in behaviour is limited to wrapped contexts, but it is a visible one: a request that used to vanish now reaches the view model. I find it hard to imagine a caller that passes a wrapped activity context and counts on nothing happening, but the call sites are worth a quick check for that. The signatures, the argument order and the no-argument constructor do not change. An existing test builds `MediaCallServiceImpl()` and calls `requestEndSeek(host, 5, 11, false)`, and it compiles and runs as before.

The comments need care as well. The file header says that the methods do nothing when the context is not a `FragmentActivity`, which would become false for a wrapped one, so it has to describe the wrapper chain. The remark about the safe cast goes away with the cast, and the remark about the provider's scope belongs next to the shared lookup. In `conPersonfirmStart` I also want to state that `successCallback` is never invoked when no activity is found, because that silent case still exists.

Tests should pin down the lookup through the public methods. The useful cases are an activity passed directly, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should reach the view model obtained from that same activity with the arguments unchanged, and the last should reach nothing and throw nothing. For `conPersonfirmStart`, one more check should confirm that a wrapped context forwards the caller's own `successCallback`.

@@ -2,13 +2,15 @@
  * Implements IMediaCallService and registers it with ARouter under /mediacall/service, so other
  * modules reach media-call features through that interface. Float-window methods forward directly
  * to FloatCallManager, FloatVoiceManager and FloatMsgNotifyManager. The request methods take the
- * C2CChatViewModel scoped to the passed context's FragmentActivity and call into it. When the
- * context is not a FragmentActivity they do nothing, and none of them reports failure to the
- * caller.
+ * C2CChatViewModel scoped to the FragmentActivity behind the passed context and call into it. The
+ * context may be that activity itself or any chain of ContextWrappers around it, such as the
+ * context of a themed view or a dialog. When there is no FragmentActivity behind the context they
+ * do nothing, and none of them reports failure to the caller.
  */
 package com.quadevan.media_call.provider
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,19 +51,14 @@
     }
 
     override fun requestClosePersonVoiceRoom(context:Context, appointId: Int,voiceId: Int,detailId: Int, isCountDownFinish: Boolean) {
-        // A safe cast yields null for non-activity contexts, which turns the whole request into a
-        // no-op.
-        val activity = context as? FragmentActivity
-        if (activity != null) {
-            // The ViewModelProvider is scoped to the activity, so it returns the C2CChatViewModel
-            // instance the chat screen already holds. The local named context shadows the
-            // parameter and holds that view model.
-            val context = ViewModelProvider(activity).get(C2CChatViewModel::class.java)
+        // A context without a host activity turns the whole request into a no-op.
+        val viewModel = findChatViewModel(context)
+        if (viewModel != null) {
             // Inside the first callback, closePersonVoice runs only when isCountDownFinish is
             // true. The other callbacks do nothing.
-            context.closePersonVoiceRoom(voiceId, isCountDownFinish, {
+            viewModel.closePersonVoiceRoom(voiceId, isCountDownFinish, {
                 if (isCountDownFinish) {
-                    context.closePersonVoice(appointId,detailId, {
+                    viewModel.closePersonVoice(appointId,detailId, {
                     },{
 
                     })
@@ -73,11 +70,11 @@
     }
 
     override fun requestEndSeek(context:Context,appointId: Int,voiceId: Int,taskFlag: Boolean) {
-        val activity = context as? FragmentActivity
-        if (activity != null) {
+        val viewModel = findChatViewModel(context)
+        if (viewModel != null) {
             // The trailing lambda passed to endSeek is empty, so the outcome does not reach this
             // caller.
-            ViewModelProvider(activity).get(C2CChatViewModel::class.java).endSeek(appointId,voiceId,taskFlag,{
+            viewModel.endSeek(appointId,voiceId,taskFlag,{
 
             })
         }
@@ -99,11 +96,33 @@
         categoryId: Int,
         successCallback: () -> Unit
     ) {
-        val activity = context as? FragmentActivity
-        if (activity != null) {
+        // Without a host activity the request is dropped and successCallback is never invoked.
+        val viewModel = findChatViewModel(context)
+        if (viewModel != null) {
             // successCallback is forwarded unchanged, and the final lambda ignores its argument.
-            ViewModelProvider(activity).get(C2CChatViewModel::class.java)
-                .conPersonfirmStart(appointId, voiceId, detailId, categoryId,successCallback) { he -> }
+            viewModel.conPersonfirmStart(appointId, voiceId, detailId, categoryId,successCallback) { he -> }
         }
     }
+
+    // Returns the C2CChatViewModel of the activity that hosts the context, or null when no
+    // FragmentActivity hosts it. The ViewModelProvider is scoped to that activity, so it returns
+    // the instance the chat screen already holds.
+    private fun findChatViewModel(context: Context): C2CChatViewModel? {
+        val activity = findHostActivity(context) ?: return null
+        return ViewModelProvider(activity).get(C2CChatViewModel::class.java)
+    }
+
+    // Follows the base contexts of nested ContextWrappers until it meets a FragmentActivity. An
+    // activity is a ContextWrapper too, so one that is passed directly matches on the first pass.
+    // Application and service contexts end in a platform context and yield null.
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
